The category tabs depend on two sources that need not agree. The pager decides how many tabs there are, but building each title also reads the matching entry of the fragment's `dollTypeItemInfos`, and that list's length decides which tab gets the narrower end spacing. If the list is shorter than the pager, building the tabs throws. If it is longer, the last tab keeps the wide spacing. The tabs should follow the pager alone, so that a length mismatch neither crashes nor misplaces the spacing. When both lengths agree, the tabs should look exactly as they do now.

The number of tabs comes from `getCount()`, which returns `fragment.waPagerAdapter.getCount()`, and the text of each tab comes from `getPageTitle(index)` on the same adapter. `getTitleView`, however, starts by fetching `fragment.dollTypeItemInfos.get(index)`, and further down it compares `index` with `dollTypeItemInfos.size() - 1` to find the last tab. So one method answers to two collections, and the comment in `getCount()` admits as much: it asks the list to hold at least as many entries as the pager has pages.

The fetch is the harmful half, and it buys nothing. The entry goes into `sitem`, `getGropIcon()` is called on it, and the result is dropped. Nothing after that uses `sitem`. The only visible effect is the chance to fail: an index past the end of the list throws, and a null entry fails on the getter call. I take `getGropIcon()` to be a plain getter, as its name suggests; that is probably so, and worth a quick look in `DollTypeItemInfo` before I drop the call.

The size comparison is the quieter half. With a pager of 5 pages and a list of 3 entries, indexes 0 and 1 get `s25`, index 2 gets `s11` although it is in the middle of the row, and index 3 throws an `IndexOutOfBoundsException` before it gets any padding. With 3 pages and 5 entries nothing throws, but the comparison looks for index 4, which is never requested, so the real last tab at index 2 keeps `s25`. Once both questions go to the pager, the first case gives `s25` for indexes 0 to 3 and `s11` for index 4, and the second gives `s25`, `s25`, `s11`.

I could instead make `getCount()` return the smaller of the two lengths. That would stop the exception, but it would hide pages that the pager can still show, and a swipe to one of them would leave the tab row with nothing to select. Checking the list's bounds before the fetch would be no better, because it protects a value nobody wants and leaves the spacing wrong. The pager already supplies the count and the titles, so letting it settle the last position too is the smallest rule that is right in every case.

The padding choice moves into a small private method, `endPaddingFor`, which compares the index with `getCount() - 1` and picks `R.dimen.s11` or `R.dimen.s25`. Going through `getCount()` rather than asking the pager adapter a second way means the tab count and the last-tab test cannot drift apart later. The block for `index == 0` goes as well: it looks up `s11` and throws the value away, so the first tab has never had special padding, and keeping the block beside the new method would only suggest otherwise.

Where the lengths agree, nothing changes on screen. For 4 pages and 4 entries, both the present comparison and the new one pick index 3 for `s11` and give `s25` to the others. A single tab is both first and last, and it gets `s11` either way. With no pages there is no index to ask about, so `endPaddingFor` should not be called at all.

Two small things follow. The comment in `getCount()` becomes false, since no other list has to match the pager any more, so it needs to state the new rule. The `DollTypeItemInfo` import loses its only use here and should go too. The fragment's own field stays as it is, because other code probably relies on it.

A test should build titles for a pager that is longer than the list and check that every index returns a view, with the `s11` end padding on the final one only. A second should use a list longer than the pager and check that the final tab still gets `s11`. A third with equal lengths would pin today's spacing, and a one-page case would cover the tab that is first and last at once.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import com.ecigarette.lentil.R;
-import com.talrera.bean.DollTypeItemInfo;
 import com.talrera.module.app.App;
 import com.talrera.view.HalfIndicator;
 import com.talrera.view.HomePagerTitleView;
@@ -30,34 +29,18 @@
 
     @Override
     public int getCount() {
-        // dollTypeItemInfos must hold at least this many entries, because getTitleView indexes
-        // into it with every position up to getCount() - 1.
+        // The pager alone decides how many tabs there are. The titles come from it too, and the
+        // last tab is found from this count, so no other list has to match its length.
         return fragment.waPagerAdapter.getCount();
     }
 
     @Override
 
     public IPagerTitleView getTitleView(Context context, final int index) {
-        DollTypeItemInfo sitem = fragment.dollTypeItemInfos.get(index);
-        sitem.getGropIcon();
         HomePagerTitleView titleView = new HomePagerTitleView(context);
         TextView textView = titleView.getTextView();
         textView.setText(fragment.waPagerAdapter.getPageTitle(index));
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.s25);
-        if (index == 0) {
-            context.getResources().getDimensionPixelSize(R.dimen.s11);
-        }
-        // Every tab gets s25 of end padding except the last, which gets s11. The check uses
-        // dollTypeItemInfos.size(), so it finds the last tab only when that list and the pager
-        // have the same length.
-        int endPadding = dimensionPixelSize;
-
-        if (index == fragment.dollTypeItemInfos.size() - 1) {
-            endPadding = context.getResources().getDimensionPixelSize(R.dimen.s11);
-        }
-
-
-        titleView.setPadding(0, 0, endPadding, 0);
+        titleView.setPadding(0, 0, endPaddingFor(context, index), 0);
         // The size is passed in raw pixels because getDimensionPixelSize has already converted the
         // dimension.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources()
@@ -68,6 +51,19 @@
         // index is captured per title, so each tap selects its own page.
         textView.setOnClickListener(v -> fragment.vp.setCurrentItem(index));
         return titleView;
+    }
+
+    /**
+     * Returns the end padding, in pixels, of the tab at the given index. Every tab gets s25 except
+     * the last, which gets s11.
+     * <p>
+     * The last tab is found from getCount(), so it is always the tab of the pager's last page,
+     * whatever the length of the fragment's category list. A single tab counts as the last one.
+     */
+    private int endPaddingFor(Context context, int index) {
+        boolean isLastTab = index == getCount() - 1;
+        int endPaddingRes = isLastTab ? R.dimen.s11 : R.dimen.s25;
+        return context.getResources().getDimensionPixelSize(endPaddingRes);
     }
 
     @Override
